The SPID-to-BID conversion is all or nothing. Running it immediately rewrites spids and draws new BIDs for every qualifying protein and small molecule, and it commits batch by batch. There is no way to find out beforehand how many entities would actually get a BID. Afterwards, the only figure logged is the number processed, which also includes entities that kept their spid.

Please add a preview option that walks the same entities and applies the same rules but changes nothing. Both modes should report how many entities were (or would be) converted. The existing no-argument usage must keep converting as it does today.

The task fetches every protein and small molecule whose spid matches "sp*" in batches of up to `NUM_PER_COMMIT`. It hands each one to `convertSPID` and commits after each batch. `convertSPID` decides whether an entity qualifies: it must not be exportable, and if it is a `Chemical` it must have no `comesFrom` entries. Each qualifying entity takes a fresh BID from the `SPIDManager` and gets it as its new spid. At the end, `_execute` logs one line: "Total Number Processed: " followed by `_totalNumProcessed`.

That number counts every entity that went through `convertSPID`, whether or not it got a BID. An exportable protein counts the same as a converted one. The run therefore never says how many spids it actually replaced. There is also no way to ask that question before committing to the change. Once the task starts, spids are overwritten and BIDs are drawn from the manager, and each batch is committed on its own. A cautious user has no dry run to size the job or check the rules against the data.

I want two things. One is a count of entities that receive a BID. The other is a preview mode in which that count is computed but nothing is touched. The count belongs in `convertSPID`, because that is the only place where the qualifying condition is evaluated. I'll add an `_numConverted` field and increment it inside the `!(spe.isExportable()) && !isModified` branch. Both modes then share one definition of "converted", and preview can never disagree with a real run over what qualifies.

For preview, the branch returns right after counting and before `getNextBID` is called. That matters. Calling `getNextBID` in preview and throwing the value away would still burn BIDs from the manager, and that is a real side effect on persistent numbering. In preview the progress message shows the entity's current spid and name instead of a BID, since no BID exists.

The option comes in through a new constructor taking a boolean. The existing no-argument constructor delegates to it with `false`. Anything that builds the task today keeps getting a real conversion, and the public constructor signature stays.

I checked that the batching loop in `convertAll` still ends in preview mode. After `convertSPID` returns, the loop compares the old spid with `spe.getSpid()` and adds it to `_keptSPIDs` when they match. In preview every spid matches, so every processed entity lands in `_keptSPIDs`. When the query reruns for the next batch, those entities are skipped by the existing `continue` before `_numProcessed` is incremented. Each batch therefore works through fresh entities, and `hasMore` becomes false once the iterator runs dry within a batch. The commit at the end of each batch still runs in preview. It commits a transaction with no changes, which should be harmless, and keeping it means the transaction handling is the same in both modes. I'd rather not add a different code path there.

Here are a few example runs. Take a database with three proteins matching "sp*": two non-exportable and one exportable, and no small molecules. Today the two non-exportable proteins get BIDs and the log says "Total Number Processed: 3". With the new code and the default constructor, the same two get BIDs, the same line is logged, and a second line follows: "Total Number Converted: 2". With preview on, no spid changes and no BID is drawn. The log still says "Total Number Processed: 3", followed by "Number That Would Be Converted: 2". Now take 1500 non-exportable proteins in preview. The first batch processes 1000 and puts all 1000 in `_keptSPIDs`. Because the iterator still has entries, `hasMore` is true. The second query skips those 1000 and processes the remaining 500. The final figures are 1500 processed and 1500 that would be converted.

The extra summary line in the normal mode is the one difference existing users will see. It only adds information; the processed line and its text stay exactly as they are. The comment in `convertSPID` about who gets a BID needs updating so it also says that preview mode only counts. I'll also expose the count through a small `getNumConverted` accessor. Code that runs the task programmatically can then read the result without parsing log messages.

A test should pin down several things. The default constructor still replaces spids of non-exportable, unmodified entities and leaves exportable ones and chemicals with `comesFrom` entries alone. In preview no entity's spid changes and `getNextBID` is never reached. `getNumConverted` gives the same number for a preview and for a real run over identical data. A preview over more than `NUM_PER_COMMIT` entities ends and counts each entity exactly once.

Counters build up across repeated executions of the same task instance, just as `_totalNumProcessed` already does. I leave that as it is. Tasks appear to be created per run, and resetting one counter but not the other would be inconsistent.

@@ -34,6 +34,15 @@
     /** Total number of entities processed for this execution of the task. */
     private int _totalNumProcessed = 0;
 
+    /**
+     * Number of entities that received a BID, or that would have received one
+     * when the task runs in preview mode.
+     */
+    private int _numConverted = 0;
+
+    /** If true, qualifying entities are only counted and no spid is changed. */
+    private boolean _previewOnly = false;
+
     //-------------------------------------------
     // CLASS VARIABLES
     //-------------------------------------------
@@ -48,6 +57,15 @@
     //-------------------------------------------
 
     public TConvertSPIDsToBIDs() {
+        this(false);
+    }
+
+    /**
+     * @param previewOnly if true, the task only counts the entities that would
+     *        get a BID and leaves every spid unchanged.
+     */
+    public TConvertSPIDsToBIDs(boolean previewOnly) {
+        _previewOnly = previewOnly;
     }
 
     //-------------------------------------------
@@ -73,6 +91,10 @@
             convertSmallMolecules();
 
             progressListener.logMsg("Total Number Processed:  "+_totalNumProcessed);
+            if (_previewOnly)
+                progressListener.logMsg("Number That Would Be Converted:  "+_numConverted);
+            else
+                progressListener.logMsg("Total Number Converted:  "+_numConverted);
 
             progressListener.setDone();
 
@@ -186,8 +208,15 @@
                 isModified = true;
         }
         // Only non-exportable entities without comes_from associations get a BID. All others keep
-        // their spid but still count as processed.
+        // their spid but still count as processed. In preview mode qualifying entities are only
+        // counted: no BID is drawn and the spid stays as it is.
         if (!(spe.isExportable()) && !isModified) {
+            _numConverted++;
+            if (_previewOnly) {
+                progressListener.setCurrentMessage("Would Convert Entity:  "+spe.getSpid()+
+                                                   "  "+spe.getName());
+                return;
+            }
             spe.getSpid();
             // Each converted entity takes a fresh BID from the SPIDManager.
             String bid = getNextBID();
@@ -205,4 +234,12 @@
         return (spidManager.getNextBID());
     }
 
+    /**
+     * Returns the number of entities that received a BID, or that would have
+     * received one when the task runs in preview mode.
+     */
+    public int getNumConverted() {
+        return _numConverted;
+    }
+
 }
